The add-address screen sends whatever the form holds the moment the commit button is tapped. An empty name, a mistyped mobile number or an empty detail all go straight to the presenter. A tap before any location fix or map pick sends null province, city, district and coordinate.

A location fix that arrives after the user has picked a place on the map also silently replaces that pick.

Commit should send only a complete address: a name, a well-formed mobile number, a located place and a detail. The user should be told what is missing, and a map pick should stay what gets saved.

Today the commit listener reads the three EditTexts with getText().toString() and passes them, together with province, city, district, coordinate, poi and title, to mPresenter.addAddress. Nothing is checked first. The place fields are declared without initial values, except title, which starts as "". Until the location callback or onActivityResult runs, they are null. So a fast tap on commit sends nulls for the place and empty strings for anything the user skipped.

The second weakness is in how the two place sources share fields. BDLocationCallBack writes title, poi, province, city, district, coordinate, lat and lng unconditionally. onActivityResult writes the same fields from the PoiInfo. The existing comment says commit sends whichever wrote last. A fix is asynchronous, so if it lands after the user returns from the map screen, it overwrites a place the user deliberately chose. The user sees the labels change back and saves an address they did not pick.

Both problems have the same root: the form has no notion of being ready to submit. I treat them as one job: the screen only submits a complete address that reflects the user's choice.

For the map pick, I add a boolean field that onActivityResult sets when it accepts a PoiInfo. The location callback returns early, right after its log line, when that flag is set. I considered stopping the location request instead, but LocationBuilder only shows setLocationListener and setLocation here, and I do not want to guess at a stop call. A flag in this class needs nothing from elsewhere. It also covers the case where the callback fires more than once, which is probably how the location client behaves.

The early return skips lat and lng too. That is intended: after a pick, those coordinates should be the picked place. The map screen is started with them as its centre, so reopening it should start from the pick, not from the device position.

For validation, I add a private method that takes the trimmed name, mobile and detail and returns whether the form is usable. The order follows the layout: name, then mobile, then place, then detail. For a text field, it sets an error on that EditText and requests focus, so the user lands where the problem is. The place has no text field of its own, so a missing place gets a short Toast instead. The message tells the user that location is still running and that they can pick on the map.

Toast and TextUtils need two new imports, both from the Android framework the file already builds on.

The place counts as missing when coordinate or city is empty. Coordinate alone is not enough, because the callback builds coordinate from getLatitude and getLongitude whether or not an address came back. A fix without an address leaves city null while coordinate is still a JSON string. city is also what the map screen receives under "title", so a null there is a poor place to start from.

For the mobile number I use a pattern constant: eleven digits starting with 1, the usual mainland mobile shape for this app. Whether the presenter or the server already checks the number still has to be checked. Rejecting it on the screen gives the user an immediate, field-level message rather than a round trip. I keep the pattern private so nothing outside depends on it, and leave MAP_RESULT_REQUEST_CODE as it is.

The listener now reads each EditText once, trims it, logs the same concatenation as before, and returns if the check fails. Otherwise it passes the trimmed strings to addAddress, in the same argument order and with the same place fields. Trimming is the one difference a caller of addAddress will notice when the form is valid: surrounding spaces no longer reach it. That is deliberate, because a name of only spaces should count as empty. poi and title are passed as they are. poi may legitimately be "" when a fix has no nearby place, so I do not require it.

Two comments have to follow the new behaviour. The header says commit passes whatever the sources last hold. The comment inside the click listener says the last writer wins. Both become false once a map pick locks the place and commit can refuse, so I reword them to describe the check and the precedence of the pick. The field comments about null place fields and 0.0 coordinates stay true and stay as they are.

Take an empty name, mobile "13800138000", and a tap before any fix. Today addAddress receives "", "13800138000", null, null, null, null, null, "", and the detail text. With the change, edt_name shows its error and takes focus, and addAddress is not called. Suppose the name is filled but the mobile is "1380013800", ten digits: it fails the pattern, the mobile field shows the format error, and nothing is sent.

Take a user who opens the map, picks a place whose city is "北京市", and returns before the first fix arrives. Today the later fix rewrites city, district, coordinate, poi and title to the device position, and tv_name and tv_address change under the user. With the change, the callback sees the flag, returns, and commit sends the picked PoiInfo's province, city, area, coordinate, name and address.

Edge cases remain. A cancelled map pick leaves the flag false, so a later fix still fills the defaults as before. A second pick simply overwrites the first, as onActivityResult already did. The existing `start(AddAddressActivity.class, ...)` call in the test code still gets the same activity, because nothing about construction or the request code changes.

A test should pin down three things. Commit with an empty name or a malformed mobile must not reach addAddress and must leave an error on the right field. Commit before any place is set must not reach addAddress. A location callback delivered after an OK result from the map screen must leave tv_name, tv_address and the sent place fields equal to the picked PoiInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects a new common address: the typed name, mobile number and detail, plus a place that a
- * device location fix fills by default and a pick on the map screen can replace. Both sources
- * write the same place fields, and the commit button passes whatever they last hold to the
- * presenter's addAddress. The map screen is opened for a result with the current city and
+ * device location fix fills by default and a pick on the map screen replaces for good. Once a
+ * place is picked on the map, later fixes leave it alone. The commit button checks the form first
+ * and passes the trimmed text and the current place to the presenter's addAddress only when the
+ * name, mobile number, place and detail are all usable; otherwise it points the user at what is
+ * missing. The map screen is opened for a result with the current city and
  * coordinates, and addSuccess closes this screen.
  */
 package com.torroro.washing.user.view;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,11 @@
      */
     public static int MAP_RESULT_REQUEST_CODE = 1000;
 
+    /**
+     * Accepted shape of the mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 
     private AddAddressPresenter mPresenter;
 
@@ -77,6 +86,12 @@
      * or map pick sets them.
      */
     private String province, city, district, coordinate, poi, title = "";
+
+    /**
+     * Set once a place comes back from the map screen; after that the location callback leaves the
+     * place fields alone so a late fix cannot undo the user's choice.
+     */
+    private boolean placePickedOnMap = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +117,27 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(edt_name.getText().toString() + edt_mobile.getText().toString()
+                String name = edt_name.getText().toString().trim();
+                String mobile = edt_mobile.getText().toString().trim();
+                String detail = edt_detail.getText().toString().trim();
+                LogUtils.e(name + mobile
                         + province + city + district + coordinate + poi + title);
-                // The place fields are read at click time, so whichever of the location fix and a
-                // map pick wrote them last is what the presenter receives.
-                mPresenter.addAddress(edt_name.getText().toString(),
-                        edt_mobile.getText().toString(),
+                // Nothing is sent until the form is complete; checkInput tells the user what is
+                // missing.
+                if (!checkInput(name, mobile, detail)) {
+                    return;
+                }
+                // The place fields are read at click time: a map pick, once made, wins over any
+                // location fix; before a pick they hold the latest fix.
+                mPresenter.addAddress(name,
+                        mobile,
                         province,
                         city,
                         district,
                         coordinate,
                         poi,
                         title,
-                        edt_detail.getText().toString());
+                        detail);
             }
         });
 
@@ -139,6 +162,39 @@
         this.finish();
     }
 
+    /**
+     * Checks the form before it is sent. Returns false and points the user at the first problem
+     * when the name, mobile number, place or detail is not usable.
+     */
+    private boolean checkInput(String name, String mobile, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            edt_name.setError("请输入联系人姓名");
+            edt_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            edt_mobile.setError("请输入手机号码");
+            edt_mobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            edt_mobile.setError("手机号码格式不正确");
+            edt_mobile.requestFocus();
+            return false;
+        }
+        // A fix without an address still yields a coordinate, so the city is checked as well.
+        if (TextUtils.isEmpty(coordinate) || TextUtils.isEmpty(city)) {
+            Toast.makeText(context, "正在定位，请稍候或在地图上选择地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            edt_detail.setError("请输入详细地址");
+            edt_detail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initLocationDefault() {
 
@@ -148,6 +204,12 @@
             public void BDLocationCallBack(BDLocation location) {
 
                 LogUtils.e(location.getBuildingName() + location.getAddrStr() + "-");
+
+                // Once the user has picked a place on the map, a fix that arrives later must not
+                // replace it; the pick stays what the commit button sends.
+                if (placePickedOnMap) {
+                    return;
+                }
 
                 // The displayed address is district plus street. The displayed name is the first
                 // nearby place in the fix, or empty when the fix has none.
@@ -200,6 +262,7 @@
 
                 poi = poiInfo.name;
                 title = poiInfo.address;
+                placePickedOnMap = true;
                 tv_name.setText(poi);
                 tv_address.setText(title);
 
